Once a colorable block has been dyed, the dye cannot be removed. Each new dye is mixed into the region's current color, so a player can only drift further from the original look. The only way back to the block's default color is to break and replace the block.

Using a water bucket on a dyed region should wash that region clean, so it shows its default color again. Anything with nothing to wash (an undyed region, a region that isn't paintable, hot dimensions where water evaporates) should still let the bucket place water as it does now. Individual blocks need a way to make their dye permanent.

Right now `tryDyeBlock` does one thing with a held item. It skips the color picker, asks `dyeColorOf` for a 24-bit color, and either mixes that color into the aimed region or gives up. When `dyeColorOf` returns null, the method returns `TRY_WITH_EMPTY_HAND` at once, so the item's own use goes ahead. A water bucket is not dye, so today it always lands in that branch.

Nowhere in the interface can a region go back to its undyed state. `mixDye` treats `CBTintBlockEntity.UNDYED` as "take the dye color as is", and `getDefaultColor` is documented as the fallback for regions with no stored dye. So the undyed state clearly exists in the model. It just can't be reached again once a dye has been applied.

The cost shows in the arithmetic. Take a region holding 0xFF00FF and a dye of 0xFF0000. `mixDye` averages to (255, 0, 127), the brightest channel is already 255, and the result is 0xFF007F. The magenta never fully leaves. If the region could first be washed back to `UNDYED`, the same dye would give exactly 0xFF0000, because the early return in `mixDye` just takes the dye.

Water is the obvious remover because vanilla already teaches it: cauldrons wash dye out of leather and banners. A water bucket is easy to recognise with `stack.is(Items.WATER_BUCKET)`, which needs one new import of `Items`. I am not adding water bottles here. Emptying a bottle means swapping the held stack for a glass bottle, and that needs the hand, which `tryDyeBlock` is never given. The bucket is kept, much as the dye itself is not consumed in this method today.

I put washing in a separate default method on the interface instead of expanding the body of `tryDyeBlock`. `tryDyeBlock` hands over to it only in the spot where it would otherwise return `TRY_WITH_EMPTY_HAND`. Every block that already routes its `useItemOn` through `tryDyeBlock`, such as the colour test block, gets washing without changes. A block with its own item handling can call the washing method directly. The washing method first checks whether the stack is water and returns `TRY_WITH_EMPTY_HAND` otherwise. So for every item that isn't dye and isn't a water bucket, `tryDyeBlock` returns exactly what it returns today.

The rule I care about most is this: when there is nothing to wash, the result must be `TRY_WITH_EMPTY_HAND` and not `PASS` or `SUCCESS`. That keeps the bucket's normal behaviour of placing water against the block. A player emptying a bucket next to an undyed block should see no difference. So the method falls through in all of these cases: the block entity is not an `ITintHolder`, the aimed region is out of range, the block forbids washing that region, or the stored color is already `UNDYED`. Note that the holder check differs from the dye path, which returns `PASS` for a block entity without tint. Returning `PASS` here would stop the bucket working against such blocks.

Region range needs care. The dye path passes the aimed region to `getColor` and then to `setColor`, and `setColor` drops out-of-range values. Washing reads the current color first with `getColor`, and I would rather not depend on how `getColor` handles a bad index. So the range is checked first: below zero covers `NO_REGION`, and `getTintRegionCount()` is the upper bound. `CBTintBlockEntity` sizes its regions from `getTintRegionCount()`, so the two agree for the default block entity. A block with its own holder class probably keeps them in step too, but that is worth checking in the test mods.

Dimensions where water evaporates are another edge. Vanilla refuses to place water where `level.dimensionType().ultraWarm()` is true and plays the fizz instead. Washing with water that cannot exist there would be odd. In that case the method returns `TRY_WITH_EMPTY_HAND`, and the bucket does its usual evaporation.

For per-block control I am adding `canWashRegion(BlockState, int)`, which returns true by default. It follows the same pattern as the other defaults on this interface, like `getDefaultColor(int)` and `getTintRegionCount()`: a small hook that a block overrides. A block whose dye is meant to be permanent returns false, and water then just behaves like water on it. It takes the state as well as the region, because a block whose regions are added by state changes (see `getAddedRegion`) may want different answers per state.

The side handling copies `tryDyeBlock`. The decision is made on both sides from the stored color, and only the server calls `holder.setColor(region, CBTintBlockEntity.UNDYED)` and plays the sound. `SUCCESS` is returned on both sides, so the client swings the arm and doesn't also try to place water. The client-side decision depends on the tint block entity having its colors synced to the client. That is probably already true, since rendering reads those colors, but it should be confirmed. I am also assuming `setColor` accepts `UNDYED` as a stored value. The comment in `mixDye` that "only a stored color can be UNDYED" suggests it does, but I still need to check that in the holder. I use `SoundEvents.GENERIC_SPLASH` for the sound; `BUCKET_EMPTY` would be misleading when the bucket stays full.

Callers see a few differences. `tryDyeBlock` now returns `SUCCESS` for a water bucket on a dyed, washable region, where it used to return `TRY_WITH_EMPTY_HAND`. A public static check for washing items is added next to `dyeColorOf`. The bulk storage block is not affected, because it returns early when `dyeColorOf(stack)` is null and never passes a bucket to `tryDyeBlock`. That fits it anyway, since it keeps its colors outside a tint block entity. Recipes and the palette only call `dyeColorOf` and `mixDye`, and neither changes.

The interface Javadoc gains a short paragraph saying dye can be washed out and pointing to the opt-out hook. The Javadoc of `tryDyeBlock` has to change too: its claim that every non-dye item returns `TRY_WITH_EMPTY_HAND` is no longer true for water. The inline comment on the null branch changes to match.

A test should cover these cases. Dye region 0 of the colour test block, use a water bucket on it, and expect `SUCCESS` with the region reading `UNDYED`, so it renders with `getDefaultColor(0)`. A second bucket use on the same region should return `TRY_WITH_EMPTY_HAND` and place water. Dyeing 0xFF0000 onto the washed region should store 0xFF0000, not the 0xFF007F you get without washing. A block that overrides `canWashRegion` to false should keep its color. In an ultrawarm dimension the color should stay put as well.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
@@ -26,6 +27,10 @@
  * <p>By default the block entity is a {@link CBTintBlockEntity} with one region. A
  * multi-region block overrides {@link #getTintRegionCount}, and optionally
  * {@link #getTintRegion}/{@link #getDefaultColor(int)} for aimed regions or per-region defaults.
+ *
+ * <p>Dye is mixed into a region with {@link #tryDyeBlock} and can be washed out again with a
+ * water bucket, returning the region to its default color. A block keeps some or all of its
+ * regions from being washed by overriding {@link #canWashRegion}.
  */
 public interface IColorableBlock extends EntityBlock
 {
@@ -89,15 +94,26 @@
 		return true;
 	}
 
+	/**
+	 * Whether water may wash the dye out of {@code region}, returning it to
+	 * {@link #getDefaultColor(int)}. Blocks whose dye is meant to be permanent, in every region
+	 * or only in some, override this. Default true for every region.
+	 */
+	default boolean canWashRegion(BlockState state, int region)
+	{
+		return true;
+	}
+
 	// Dye insertion
 
 	/**
 	 * Applies a held dye to the block: on the server, mixes the dye into the aimed region (see
 	 * {@link #getTintRegion}) and plays the dye sound.
 	 *
-	 * <p>Returns {@code PASS} for the color picker and {@code TRY_WITH_EMPTY_HAND} for items that
-	 * aren't dye. When dyed, returns {@code SUCCESS} on both sides; when the block entity holds no
-	 * tint, returns {@code PASS}.
+	 * <p>Returns {@code PASS} for the color picker. Items that aren't dye go to
+	 * {@link #tryWashBlock}, which washes the region with a water bucket and otherwise returns
+	 * {@code TRY_WITH_EMPTY_HAND}. When dyed, returns {@code SUCCESS} on both sides; when the
+	 * block entity holds no tint, returns {@code PASS}.
 	 */
 	default InteractionResult tryDyeBlock(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit)
 	{
@@ -107,7 +123,8 @@
 		// IDyeSource is checked before vanilla dyes; when it returns null, vanilla and the custom
 		// dye are not tried.
 		Integer src = dyeColorOf(stack);
-		if (src == null) return InteractionResult.TRY_WITH_EMPTY_HAND; // not dye -> allow normal use (open menu etc.)
+		// Not dye: water may wash the aimed region; anything else allows normal use (open menu etc.).
+		if (src == null) return tryWashBlock(stack, state, level, pos, player, hit);
 
 		if (level.getBlockEntity(pos) instanceof ITintHolder holder)
 		{
@@ -123,6 +140,49 @@
 			return InteractionResult.SUCCESS;
 		}
 		return InteractionResult.PASS;
+	}
+
+	// Dye removal
+
+	/**
+	 * Washes the dye out of the aimed region (see {@link #getTintRegion}) with a held water
+	 * bucket: on the server, resets the region to undyed, so it shows its default color again,
+	 * and plays a splash sound. The bucket is kept.
+	 *
+	 * <p>Returns {@code TRY_WITH_EMPTY_HAND} whenever nothing is washed, so the item's own use
+	 * (placing water) still happens: for items that aren't water, in dimensions where water
+	 * evaporates, when the block entity holds no tint, when the aimed region is outside the
+	 * block's regions or may not be washed, and when the region is already undyed. When washed,
+	 * returns {@code SUCCESS} on both sides.
+	 */
+	default InteractionResult tryWashBlock(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit)
+	{
+		if (!isWashingItem(stack)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+		// Water placed here would evaporate, so it can't wash either.
+		if (level.dimensionType().ultraWarm()) return InteractionResult.TRY_WITH_EMPTY_HAND;
+		if (!(level.getBlockEntity(pos) instanceof ITintHolder holder)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+
+		int region = getTintRegion(state, hit);
+		// Checked up front, unlike setColor: NO_REGION or a region outside the block's range has
+		// nothing to wash.
+		if (region < 0 || region >= getTintRegionCount()) return InteractionResult.TRY_WITH_EMPTY_HAND;
+		if (!canWashRegion(state, region)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+		// Nothing to wash: let the bucket place water as usual.
+		if (holder.getColor(region) == CBTintBlockEntity.UNDYED) return InteractionResult.TRY_WITH_EMPTY_HAND;
+
+		// Reset the tint only on server
+		if (!level.isClientSide())
+		{
+			holder.setColor(region, CBTintBlockEntity.UNDYED);
+			level.playSound(null, pos, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 1.0F, 1.0F);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	/** Whether a held item washes dye out of a block. Only a water bucket does. */
+	static boolean isWashingItem(ItemStack stack)
+	{
+		return stack.is(Items.WATER_BUCKET);
 	}
 
 	/** The dye color of a held item (24-bit RGB), or null if it isn't dye. */
